The admin followers list can only be shown whole. Once an account has many followers, the only way to find one person is to scroll through every row, because the adapter has no way to narrow what it shows. Let the screen that owns the list restrict it to followers whose user name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back in the original order. Followers that arrive while the list is narrowed must respect the restriction and still turn up once it is lifted. Looking up a follower by position must match the rows on screen.

The adapter holds a single list, myList, and that list does two jobs at once. It is the store of everything received, since both the constructor list and each updateItem call are appended to it, and it is also what the rows are counted from and what getItem indexes. With one list doing both jobs, there is no room for a follower that is known but not currently displayed. That is the real reason the list cannot be narrowed today: dropping a row from myList would lose the follower for good.

The caller could try to work around this by passing a shorter list to updateItem, but that method only appends. Handing it a subset makes the list longer, not shorter. The alternative is to build a fresh adapter for each piece of text typed, which throws away the attached adapter and pushes the matching logic into the dialog. Narrowing which rows appear is the adapter's own concern, so I want it here.

So I split the two jobs. A new allFollowers list keeps every follower received, in arrival order, and myList stays as the list of rows shown. I could have done it the other way round, leaving myList as the full store and adding a separate shown list, but then getItem and getItemCount would both need to move to the new name, and forgetting one would give positions that disagree with the screen. Keeping myList as the shown rows means everything that already reads it by position stays right without being touched.

The restriction itself is a nullable string, nameFilter, where null means there is none. filterByName takes a CharSequence, so text straight from an input field can be passed without conversion. It trims the text and turns a blank result into null, then rebuilds myList from allFollowers and refreshes. When the normalised text equals the one already in force it returns early, so typing a trailing space does not redraw the whole list for nothing.

Take three followers named Rosebud, Oakley and primrose. Today the adapter shows all three whatever the user is looking for, and getItem(1) is Oakley. With the new method called with " ROSE ", the text becomes "ROSE", the comparison ignores case, and myList holds Rosebud and primrose. getItemCount gives 2 and getItem(1) is primrose, which is the second row on screen. Calling it with a few spaces sets the filter back to null and all three return in their first order, because they are copied again from allFollowers rather than merged back in.

Arrivals during a search are the case most easily got wrong. Suppose that, with "ROSE" still in force, updateItem receives Tearose and Birch. Under the present code both would simply join myList. Now both go into allFollowers, but only Tearose passes matchesFilter and joins the shown rows, giving three rows. Lifting the filter then shows five, with Birch last. If updateItem appended straight to myList as it does now, Birch would appear in the middle of a search it does not match, and the next rebuild would drop both newcomers entirely.

With no filter set, matchesFilter returns true for everything, so updateItem appends all the items and refreshes exactly as it does now. That matters because MyFollowersListDialogFragment constructs the adapter with mAdminList and also passes mAdminList to updateItem. Both calls keep compiling and give the same rows, including the repeated entries that the existing comment on updateItem warns about. I deliberately leave that alone: deduplicating is a different decision, and a search will list a repeated follower as many times as it is held.

A follower whose name is missing cannot match any text, so the safe call compared with true hides it during a search and lets it back when the filter is lifted. Whether the model really allows a null name still has to be checked, but the expression compiles either way. Matching is plain containment, so accented and unaccented letters count as different; that seems acceptable for a first version.

The initialiser has to fill both lists, otherwise the constructor followers would vanish on the first search. Filling myList directly is fine there because no filter can exist yet. The comments need to follow as well: the one at the top speaks of a single copy, the one on the initialiser names only myList, and getItem deserves a word saying that its position counts the rows shown. A screen that remembers a position across a search would get a different follower, which is inherent in narrowing a list.

A test should pin down the case-insensitive, trimmed match, the full list and its order after blank text, getItem agreeing with the narrowed rows, and an updateItem during a search showing only matches while keeping the rest. It should also confirm that an adapter whose filter is never touched still appends everything. The dialog still needs a search field to call this, which is separate work.

@@ -2,7 +2,9 @@
  * Lists followers by reusing the chat-list row layout, showing a circle-cropped avatar and the
  * follower's user name. The description and time views of that layout are hidden. The adapter
  * keeps its own mutable copy of the followers, starting from the constructor list. updateItem only
- * ever appends to that copy and refreshes every row, and getItem looks up a follower by position.
+ * ever appends to that copy and refreshes every row. filterByName narrows the rows to the followers
+ * whose name contains a text, without forgetting the others, and getItem looks up a follower by
+ * position among the rows shown.
  */
 package net.selmevan.app.ui.adapters
 
@@ -24,7 +26,12 @@
 
 class AdminFollowersListAdapter(private val mContext: Context, mList: List<FollowersDatum>) : RecyclerView.Adapter<AdminFollowersListAdapter.MyChatListViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    // Every follower received so far, in arrival order, whether or not the name filter hides it.
+    private val allFollowers: MutableList<FollowersDatum> = ArrayList()
+    // The rows shown: the part of allFollowers that passes the name filter.
     private var myList: MutableList<FollowersDatum> = ArrayList()
+    // Trimmed text that a shown name must contain, or null when every follower is shown.
+    private var nameFilter: String? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -55,17 +62,45 @@
         holder.cartPrice.visibility = View.INVISIBLE
     }
 
+    /**
+     * The position counts the rows shown, so while a name filter is set it skips the hidden
+     * followers.
+     */
     fun getItem(position: Int): FollowersDatum {
         return myList[position]
     }
 
     /**
      * Always appends. Calling it again with items already present adds them a second time, because
-     * nothing is replaced or deduplicated.
+     * nothing is replaced or deduplicated. While a name filter is set, only the matching items get
+     * a row; the others are kept and appear once the filter is lifted.
      */
     fun updateItem(items: List<FollowersDatum>) {
-        myList.addAll(items)
+        allFollowers.addAll(items)
+        items.filterTo(myList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the followers whose user name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every follower again, in the order they were received.
+     */
+    fun filterByName(query: CharSequence) {
+        val newFilter = query.trim().toString().takeIf { it.isNotEmpty() }
+        // Typing a leading or trailing space changes nothing, so the rows need no refresh.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        myList.clear()
+        allFollowers.filterTo(myList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // A follower without a name never matches a filter, but is shown when there is none.
+    private fun matchesFilter(follower: FollowersDatum): Boolean {
+        val filter = nameFilter ?: return true
+        return follower.userName?.contains(filter, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
@@ -93,10 +128,11 @@
     }
 
     /**
-     * Copies the constructor list after myList is initialised above; initialisers run in
-     * declaration order.
+     * Copies the constructor list after allFollowers and myList are initialised above; initialisers
+     * run in declaration order. No name filter can be set yet, so every follower gets a row.
      */
     init {
+        allFollowers.addAll(mList)
         myList.addAll(mList)
     }
 }
